Code that registers TerminalUsbReceiver has to know which five USB service broadcasts it reacts to and retype their action strings by hand. If one is left out or misspelled, that event is lost without any sign: an unplugged cable, for example, is never reported. The receiver should be able to hand out a ready-made intent filter matching exactly the broadcasts it handles. How it responds to each broadcast, including codes and messages, must stay the same.

The receiver reacts to five actions, and the only place it states them is as string literals in the case labels of onReceive. Android delivers a broadcast to a dynamically registered receiver only if its action is in the filter given at registration. So whoever registers this receiver needs the same five strings, and today the class offers no way to get them short of reading the switch and copying.

The trouble with copying is that a mistake is silent. Suppose a caller builds a filter with four of the actions and forgets USB_DISCONNECTED. Registration succeeds, the cable is pulled, the service sends its broadcast, and onReceive is never entered, so onUsbError(5, "USB Detached") does not happen. A misspelled action behaves the same way. With a filter supplied by the receiver, that action is always in it, the broadcast arrives, and the handler gets code 5 with the same text as before.

I want the receiver to own the list, so I add a static createIntentFilter that returns an IntentFilter with the five actions. Static fits because the set does not depend on the connector, and a caller may want the filter before it has a receiver. I return a new filter on each call, since IntentFilter is mutable and a caller may reasonably add actions of its own; a shared instance would carry such additions over to everybody else. The alternative of having the receiver register itself goes further than needed, because it would take over decisions about the context and registration flags that belong to the caller.

Writing the strings a second time inside the new method would only move the copying into this class. I therefore give each action a private constant and use it both in the filter and in the matching case label. A static final String initialised with a literal is a compile-time constant, so it is legal in a string switch. The trailing comments on the labels only repeat the action in words, and the constant names now say that, so they go. I keep the constants private: the filter is what a registering caller needs, and a public set of names would be a wider promise than this calls for.

The handling itself does not move. An intent with NO_USB still leads to onUsbError(2, "No USB Attached") when a status handler is set, and to nothing when none is. An action outside the five still falls through the switch, and a null action still throws there. The constructor keeps its signature, which matters because a receiver is built from a connector and assigned to its usbReceiver in existing test code. The one new dependency is the IntentFilter import, from the same Android package as Intent.

A test should pin down that the filter has exactly five actions and that hasAction is true for each full string, written out literally so that a typo in a constant is caught. It should also check that adding an action to one returned filter leaves the next one untouched. These need a real or simulated Android runtime. The existing registration code probably keeps its own list of actions; whether it can switch to this filter still has to be checked.

@@ -10,8 +10,17 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class TerminalUsbReceiver extends BroadcastReceiver {
+
+    // Broadcast actions of the USB service. An action handled in onReceive also belongs in
+    // createIntentFilter.
+    private static final String ACTION_PERMISSION_GRANTED = "com.felhr.usbservice.USB_PERMISSION_GRANTED";
+    private static final String ACTION_PERMISSION_NOT_GRANTED = "com.felhr.usbservice.USB_PERMISSION_NOT_GRANTED";
+    private static final String ACTION_NO_USB = "com.felhr.usbservice.NO_USB";
+    private static final String ACTION_DISCONNECTED = "com.felhr.usbservice.USB_DISCONNECTED";
+    private static final String ACTION_NOT_SUPPORTED = "com.felhr.usbservice.USB_NOT_SUPPORTED";
 
     public final UsbServiceConnector terminal;
 
@@ -20,12 +29,26 @@
         this.terminal = terminal;
     }
 
+    /**
+     * Creates a filter that matches exactly the broadcasts this receiver handles, for use when
+     * registering it. Each call returns a new filter, so callers may add actions of their own.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PERMISSION_GRANTED);
+        filter.addAction(ACTION_PERMISSION_NOT_GRANTED);
+        filter.addAction(ACTION_NO_USB);
+        filter.addAction(ACTION_DISCONNECTED);
+        filter.addAction(ACTION_NOT_SUPPORTED);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Actions other than the five listed pass through with no effect, and a null action throws
         // from the string switch.
         switch (intent.getAction()) {
-            case "com.felhr.usbservice.USB_PERMISSION_GRANTED": // USB PERMISSION GRANTED
+            case ACTION_PERMISSION_GRANTED:
                 if(terminal.statusHandler != null) {
                     TerminalResponder.UsbStatusHandler handler = (TerminalResponder.UsbStatusHandler) terminal.statusHandler;
                     // The flag is set before the listener runs, so a listener that reads the
@@ -35,19 +58,19 @@
                         handler.responder.usbConnectionListener.onUSBConnected();
                 }
                 break;
-            case "com.felhr.usbservice.USB_PERMISSION_NOT_GRANTED": // USB PERMISSION NOT GRANTED
+            case ACTION_PERMISSION_NOT_GRANTED:
                 if(terminal.statusHandler != null)
                     ((TerminalResponder.UsbStatusHandler) terminal.statusHandler).onUsbError(1, "USB Permission not granted");
                 break;
-            case "com.felhr.usbservice.NO_USB": // NO USB CONNECTED
+            case ACTION_NO_USB:
                 if(terminal.statusHandler != null)
                     ((TerminalResponder.UsbStatusHandler) terminal.statusHandler).onUsbError(2, "No USB Attached");
                 break;
-            case "com.felhr.usbservice.USB_DISCONNECTED": // USB DISCONNECTED
+            case ACTION_DISCONNECTED:
                 if(terminal.statusHandler != null)
                     ((TerminalResponder.UsbStatusHandler) terminal.statusHandler).onUsbError(5, "USB Detached");
                 break;
-            case "com.felhr.usbservice.USB_NOT_SUPPORTED": // USB NOT SUPPORTED
+            case ACTION_NOT_SUPPORTED:
                 if(terminal.statusHandler != null)
                     ((TerminalResponder.UsbStatusHandler) terminal.statusHandler).onUsbError(4, "USB device not supported");
                 break;
